When a miles order comes back with an error, the customer waits five seconds to learn about it, although nothing more will be requested. When the order succeeds, a failed pay url request is repeated once with no pause, so the repeat has little chance if the server is not ready yet.

Error responses to miles orders should arrive as quickly as for other payment types. A failing pay url request should get up to three attempts, 3 and then 6 seconds apart, before its last error is reported. The first request still waits five seconds. Updating the user's data earlier is acceptable.

The pause in createOrder sits between createOrderRequest and flatMap, and its unit is chosen from paymentType alone: 5 seconds for SELDEREX_MILES and 5 milliseconds for everything else. At that point nobody has looked at the response. The isError check comes only inside flatMap, so a rejected miles order is held for the full 5 seconds and then passed on by Single.just(orderResponse) with no further call. The wait is meant for the pay url request, but it is attached to the order response.

The second weakness is in the miles branch. cancelOrder is followed by retry(1), which resubscribes as soon as the first attempt fails. The fixed 5 seconds in front suggests that the server probably needs time before it can answer this request. If 5 seconds is not enough, a repeat issued immediately meets almost the same state, and the customer gets an error for an order that already exists.

Both problems have the same cause, which is that the waiting is not tied to the request that needs it. I therefore keep a short pause for every response and move the long one to the pay url request. I keep the 5 milliseconds instead of dropping the delay, because delay also moves the signal to the computation scheduler. Without it, the update and the error response would run on whatever thread the API emits from, and this task gives no reason to change that.

For the repeats, the smallest option is to put delaySubscription before the existing retry(1), so that each attempt waits 5 seconds. That spaces the attempts but ties the first wait and the later ones to the same number, and it still allows only two attempts. I prefer retryWhen with a short list of pauses, 3 and 6 seconds, and delaySubscription placed after it. In that order the 5 seconds apply once, before the first attempt, and resubscriptions inside retryWhen do not pass through them again. The length of the list fixes the number of repeats, so the limit cannot drift away from the pauses.

The handler must end with an error and not with completion. If the failures were zipped with a finite range and the stream simply completed, the Single would fail with a NoSuchElementException that says nothing about the request. When the pauses run out I pass the last failure through Flowable.error, which matches what retry(1) delivers today. The failure counter is a local variable of the function that retryWhen calls for each subscription, so subscribing to the returned Single a second time starts counting from zero.

Take a miles order whose response has an error. Now the caller receives it 5 seconds after the server answers, and afterwards it receives the same response after 5 milliseconds. Take a successful miles order whose pay url request fails twice and would work on the third attempt, and ignore the time the calls themselves take. Now the attempts happen at about 5 seconds and immediately after, and the Single fails. Afterwards they happen at about 5, 8 and 14 seconds, and the third one delivers an OrderResponse with the new PayUrl.

There are costs to accept. A miles request that never succeeds now reports its failure after about 14 seconds of pauses instead of 5. The update of the unauthorized user's data also runs about 5 seconds earlier for miles orders, because it follows the short pause. A subscriber that disposes during the long wait will therefore already have triggered the update, which seems right, since the order exists by then. An order without a transaction still sends -1 and goes through the same attempts; I leave that alone because rejecting it would be a separate decision.

The comments have to follow the behaviour: the description at the top, the note above the order request and the one in the miles branch all describe the old timing or the two attempts. The component and the provider build this class from an OrderApi and the user update use case, and nothing about that construction changes.

Tests should replace the computation scheduler with a TestScheduler and advance virtual time. They should pin down that an erroneous miles response arrives after 5 milliseconds without a cancelOrder call, and that no pay url request is subscribed before the 5 seconds have passed. They should also check that repeats follow after 3 and 6 seconds, that success on any attempt stops them, and that a third failure reaches the subscriber as the same exception. A CARD order should still be confirmed after 5 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Creates an order and, for some payment types, follows it with a second server call, emitting the
- * final OrderResponse. The order request uses the book token stored for the user. After a pause, a
- * response without an error updates the unauthorized user's data and then branches on the payment
- * type. An error response passes straight through with no further calls.
+ * final OrderResponse. The order request uses the book token stored for the user. After a short
+ * pause, a response without an error updates the unauthorized user's data and then branches on the
+ * payment type. An error response passes straight through with no further calls. A miles order waits
+ * longer before its second call and repeats that call after growing pauses while it fails.
  */
 package app.provider
 
@@ -10,6 +11,7 @@
 import app.booking.UpdateUnAuthorizedUserUseCase
 import app.errors.IllegalEventException
 import app.prefs.AppPreferences
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import ru.belrolia.iwayapp.domain.model.book.book.PayType
@@ -29,14 +31,14 @@
             privacyPolicyAcceptAll: Boolean,
             isLegacy: Boolean
     ): Single<OrderResponse> {
-        // The response is held back 5 seconds for SELDEREX_MILES and 5 milliseconds for every
-        // other type before flatMap runs.
+        // The response is held back 5 milliseconds for every type before flatMap runs. The longer
+        // wait of SELDEREX_MILES belongs to its pay url request below.
         return bookWebServiceRepository.createOrderRequest(
             uuid,
             AppPreferences.getBookTokenForUser(userId),
             orderRequest, isLegacy
         )
-                .delay(5L, if (paymentType == PayType.SELDEREX_MILES) TimeUnit.SECONDS else TimeUnit.MILLISECONDS)
+                .delay(RESPONSE_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap { orderResponse ->
                     if (!orderResponse.isError()) {
                         // This update is called only for its effect, before the branch is chosen.
@@ -50,12 +52,15 @@
                                     AppPreferences.getBookTokenForUser(userId), orderResponse, userId)
 
                             // The transaction comes from the first result and is -1 when the list
-                            // is empty or null. retry(1) allows up to two attempts. The emitted
+                            // is empty or null. The first attempt waits 5 seconds, and a failed one
+                            // is repeated after each of the retry pauses. delaySubscription stands
+                            // after retryWhen so that the first wait is not repeated. The emitted
                             // response keeps the error, result and approve fields and carries the
                             // new pay url.
                             PayType.SELDEREX_MILES -> bookWebServiceRepository.cancelOrder(AppPreferences.getBookTokenForUser(userId),
                                     orderResponse.result?.firstOrNull()?.transaction ?: -1, userId)
-                                    .retry(1)
+                                    .retryWhen { failures -> pauseBeforeRetry(failures) }
+                                    .delaySubscription(PAY_URL_FIRST_PAUSE_SECONDS, TimeUnit.SECONDS)
                                     .map { payUrlResult ->
                                         OrderResponse(orderResponse.error,
                                                 orderResponse.result,
@@ -74,4 +79,27 @@
                     }
                 }
     }
+
+    /**
+     * Turns each failure of the pay url request into the pause before its next attempt. When the
+     * pauses run out, the last failure is passed on, so the subscriber gets the request's own error.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { failure ->
+            if (failureCount < PAY_URL_RETRY_PAUSES_SECONDS.size) {
+                Flowable.timer(PAY_URL_RETRY_PAUSES_SECONDS[failureCount++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_PAUSE_MILLIS = 5L
+        const val PAY_URL_FIRST_PAUSE_SECONDS = 5L
+
+        // One entry for each repeat of the pay url request.
+        val PAY_URL_RETRY_PAUSES_SECONDS = longArrayOf(3L, 6L)
+    }
 }
